The CMS flip grid always lays its items out in five columns, whatever width it gets. A host screen that wants fewer, larger cells, or more of them on a wide display, has no way to ask for that.

Let the host choose the column count and read the choice back. The choice should apply from the next bind of non-empty data, and a value below 1 should mean five. Rows, page size and the grid must all agree with it, including for the module type that sizes its rows to the item count. Hosts that choose nothing must see exactly today's layout.

The number of columns is not a setting today; it is a literal five repeated in different shapes. The grid is configured with `setColumnCount(5)`, the module type "179" branch computes rows as `(items.size() + 4) / 5` and page size as `line * 5`, and the plain page sizes of 10 and 15 are two and three rows of five with the multiplication already done. A host can pass data and ids, but it has no say in how many cells share a row.

That repetition is also why changing only the grid call would be wrong. If the grid got four columns while the page size stayed at 10, the grid would have two rows of four, eight cells, while this class still believed a page holds ten. `getPageSize` hands that number out, and whatever decides whether a position belongs to the first page probably relies on it too. So rows, columns and page size have to come from one source.

I keep a private `columnCount` that starts at a named default of five, and derive the rest from it. The module type goes on deciding rows only: two by default, three for "87" and "146", and a computed value for "179". Once the rows are settled, a single statement sets `pageSize = line * columnCount` for every branch. That is less to keep in step than a page size literal in each branch, and it states the rule the comment on the "179" branch already gives.

The "179" branch needs its rounding changed as well as its divisor. The 4 in `(items.size() + 4) / 5` is columns minus one, which makes the integer division round up. Replacing only the 5 would round wrongly for other widths, so the expression becomes `(items.size() + columnCount - 1) / columnCount`, still capped at 3. The worked examples in the comment assume five columns, so I say so there and add a four-column case.

Take 7 items with module type "179". The present lines give (7 + 4) / 5 = 2 rows and a page size of 10. With the default left alone, the new lines compute (7 + 5 - 1) / 5 = 2 and 2 * 5 = 10, the same. With four columns chosen, they give (7 + 4 - 1) / 4 = 2 rows and a page size of 8, so all seven items still fit on one page. For 9 items, five columns give 2 rows and 10 per page, while four columns give 12 / 4 = 3 rows and 12 per page.

The fixed-row types are simpler. Module type "87" has three rows and 15 per page now, and keeps that at five columns because 3 * 5 is 15. At four columns it becomes three rows and 12 per page. Any type without a rule of its own goes from 10 to 8 in the same way. The row choices themselves do not depend on the column count, which seems right, since those types ask for a fixed height.

I considered adding a parameter to `bindData`. The home flip cell calls the three-argument form with items, page type and request id, and the full form already takes eight arguments. A column count is a property of the place the grid sits in, not of each batch of data, so a setter suits it better. Existing callers compile unchanged and get five columns because the field starts there.

The setter only stores the value, and the next bind with data applies it. Recomputing `pageSize` at once would make it disagree with the grid still on screen, which was built with the old count. Rebinding from inside the setter would redraw the pages and might move the user away from the page being read. The cost is that between the setter and the bind the getter returns the chosen count while `getPageSize` still describes the displayed grid, so both method comments spell that out.

A zero would make the "179" division throw, and a negative count has no meaning as a layout. I treat anything below 1 as a request for the default, which also gives a host an easy way back to five without knowing the number. I set no upper limit, because a sensible maximum depends on the width available, and this class does not measure that. How the pager redraws cells when the count changes between two binds is outside this class and still has to be checked on a device.

Tests should pin the defaults first: an ordinary type gives 2 rows and 10 per page, "87" and "146" give 3 and 15, and "179" with 3, 7 and 20 items gives 5, 10 and 15 per page. Then, with four columns, they should check 8, 12, and the 7 and 9 item cases above. A last pair should show that `getPageSize` does not move until the next bind, and that passing 0 brings back five.

@@ -1,7 +1,8 @@
 /*
  * Shows CMS icon items as a paged grid in a FlipViewPager, with an optional flip banner and
  * exposure tracking. bindData stores the tracking ids, module type and banner, then
- * getFlipViewPager picks rows and page size from the module type. It configures grid_vp with a
+ * getFlipViewPager picks the rows from the module type and the page size from rows times columns.
+ * There are five columns unless setColumnCount chose another number. It configures grid_vp with a
  * cell binder, a click handler that navigates, and a page listener. Page changes report a coupon
  * exposure, call logExpose and forward to pageChangeListener. logExpose marks the banner ready
  * only on page 0, and uploadExpose sends that banner exposure once and clears the mark. initView
@@ -51,11 +52,18 @@
      */
     public List<CmsItemsInfo> items;
     /**
-     * Reset to 2 rows and 10 per page at every bind before the module type is applied.
+     * Reset to 2 rows at every bind before the module type is applied. The page size is then
+     * worked out from the rows and the column count.
      */
     public int line = 2;//行数
     private Context mContext;
     public int pageSize = 10;//一页的数据量
+    private static final int DEFAULT_COLUMN_COUNT = 5;//默认列数
+    /**
+     * Chosen by the host and kept across binds. A change only reaches the grid, line and pageSize
+     * at the next non-empty bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
     //tracking
     public ItemExposeHomeOneTimeTracker exposeTimeTrackBinder = new ItemExposeHomeOneTimeTracker();//标记item是否可以曝光
     public ItemExposeHomeOneTimeTracker bannerInfoExposeTimeTrackBinder = new ItemExposeHomeOneTimeTracker();//标记BannerInfo是否可以曝光
@@ -99,16 +107,17 @@
         // Defaults are restored first so rows from an earlier bind with another module type don't
         // carry over.
         line = 2;
-        pageSize = 10;
         if (TextUtils.equals(moduleTypeId, "87") || TextUtils.equals(moduleTypeId, "146")) {
             line = 3;
-            pageSize = 15;
         } else if (TextUtils.equals(moduleTypeId, "179")) {
-            // Ceiling of items/5, capped at 3. For example, 7 items give (7+4)/5 = 2 rows and 10
-            // per page, 3 items give 1 row and 5, and 20 items give min(4,3) = 3 rows and 15.
-            line = Math.min((items.size() + 4) / 5, 3);
-            pageSize = line * 5; // 每页数量 = 行数 * 列数（5列 最多3行 最少1行）
-        }
+            // Ceiling of items/columns, capped at 3 (最多3行 最少1行). With five columns, 7 items
+            // give (7+4)/5 = 2 rows, 3 items give 1 row, and 20 items give min(4,3) = 3 rows.
+            // With four columns, 7 items give (7+3)/4 = 2 rows and 9 items give 3.
+            line = Math.min((items.size() + columnCount - 1) / columnCount, 3);
+        }
+        // 每页数量 = 行数 * 列数
+        // With five columns this is 10 for 2 rows and 15 for 3 rows.
+        pageSize = line * columnCount;
         // The banner gets the current ids before it is handed to the grid.
         if (this.flipBannerInfo != null) {
             flipBannerInfo.setTrackId(trackId);
@@ -127,7 +136,7 @@
         grid_vp.setItemHeight(moduleTypeId)
                 .setDataAllCount(items.size())
                 .setRowCount(line)
-                .setColumnCount(5)
+                .setColumnCount(columnCount)
                 .setBannerInfo(flipBannerInfo)
                 .setDataAndListener((convertView, position) -> {
                     final CmsItemsInfo info = items.get(position);
@@ -239,6 +248,25 @@
         return grid_vp.getCurrentPage();
     }
 
+    /**
+     * 设置列数
+     * Takes effect at the next bindData with non-empty data. Until then the grid on screen and
+     * getPageSize keep the layout they were bound with.
+     *
+     * @param columnCount 列数, a value below 1 restores the default of five
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the chosen column count, which the grid on screen only follows once data has been
+     * bound after the choice.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
